Once the sheet updater has posted its settle runnable, nothing can take it back. If a drag starts, the sheet is dismissed, or the sheet view is swapped out before the next animation frame, the queued settle still runs or stays stuck. While it is stuck, every later request only overwrites the pending state and is never posted again.

Callers need a way to withdraw a posted but not yet run settle for both bottom and side sheets. Afterwards the next state request must post normally again. Existing updateState behaviour must stay the same.

Today updateState merges requests. For mode 0 it casts the behaviour to BottomSheetBehavior and reads its U reference. For any other mode it casts to SideSheetBehavior and reads p. If the reference is present and still holds a view, it stores the state in pendingState and posts settleRunnable with postOnAnimation, but only when posted is false, and then sets posted to true. The public posted flag is the only thing that keeps further requests from posting a second time. Clearing it is probably left to the settle runnable when it runs, since that runnable is built with this updater.

That design has no way back. Once posted is true, the only exit is the runnable actually running. Suppose a caller changes its mind before the next frame, for example because the user grabbed the sheet or the sheet is being torn down. The settle still fires with whatever pendingState holds. Worse, if the runnable was queued on a view that never gets another frame, posted stays true forever. From then on every call to updateState writes pendingState and returns without posting anything, so requests are silently swallowed.

I want a public cancel() that callers can call by name. If nothing is posted it returns false and does nothing. Otherwise it removes settleRunnable from the current sheet view with View.removeCallbacks, clears posted, and returns true. removeCallbacks is the right tool because it removes runnables queued through postOnAnimation as well as ordinary posts, so it matches how ViewCompat queued the runnable. posted is cleared even when the sheet view is gone. In that case there is nothing to remove the callback from, but leaving posted true would keep the stuck state I am trying to escape.

pendingState is deliberately left alone by cancel. It is only meaningful together with a posted runnable, and the next updateState overwrites it before posting anyway. Resetting it to some sentinel would invent a value the runnable might misread.

Both updateState and cancel need the same thing: the current sheet view for this mode, or null. Right now updateState spells that lookup out twice, once through U and once through p. The mode 0 branch also reads the reference twice, once for the null check and again after posting is decided, so the view could in principle be cleared between the two reads. I am pulling the lookup into a private sheetView() that picks the reference by mode, reads it once, and returns the view or null. The comment about other modes being side sheets moves there with it. The p field is probably a weak reference like U, so holding it in a raw Reference keeps the lookup uniform.

Then updateState gets its view once before the switch. Each case only checks it for null and keeps its own runnable cast. I keep the casts to BottomSheetSettleRunnable and SideSheetSettleRunnable where they are, so a mode 1 updater with the wrong runnable still throws in the same place. Declaring child before the switch also avoids the two case bodies fighting over one local name inside the shared switch scope. I considered collapsing the switch entirely, but that would rework more than the feature needs. The existing structure, with its early returns and comments, reads fine once the lookup is shared.

The header comment of the file and the comment about posted being cleared both need to mention cancel, since otherwise they describe the runnable as the only thing that resets posted. Other callers keep compiling. No public field, constructor or signature changes, and updateState still takes an int and returns nothing.

A worked example in mode 0 with an attached view: updateState(4) followed by updateState(3) posts once and leaves pendingState at 3, under both the present and the new lines. Calling cancel() then returns true, removes the runnable from the view and sets posted to false, with pendingState still 3. A following updateState(6) posts again with pendingState 6. Under the present lines there is no cancel, and if that first runnable never ran, updateState(6) would set pendingState to 6 and return without posting. Second example: cancel() on a fresh updater returns false and leaves posted false. cancel() after the view reference is cleared still returns true and clears posted.

One edge remains. If the view went away before cancel, the runnable may still sit in that old view's queue. If that view is ever reattached, the stale runnable could still run. That needs checking against how the sheet views are recycled. Tests should pin down that cancel returns false with nothing posted, true exactly once after a post, and that a request after cancel reaches postOnAnimation again. They should also check that a request with a cleared reference still leaves pendingState untouched, and that both modes resolve their view through the right field.

@@ -2,6 +2,8 @@
  * Merges state requests for a bottom sheet (mode 0) or a side sheet (mode 1). Each call stores the
  * newest state in pendingState and, when nothing is posted yet, posts the mode's settle runnable
  * on the sheet view's next animation frame. That runnable receives this updater when it is built.
+ * A posted runnable that has not run yet can be withdrawn with cancel(), after which the next
+ * request posts again.
  */
 package app.ui.sheet;
 
@@ -27,20 +29,18 @@
     public int pendingState;
 
     public void updateState(int state) {
+        View child = this.sheetView();
         switch(this.mode) {
             case 0:
-                BottomSheetBehavior behavior = (BottomSheetBehavior)this.sheet;
-                Reference reference = behavior.U;
                 // A missing or cleared reference to the sheet view drops the request, and
                 // pendingState keeps its old value.
-                if(reference != null && reference.get() != null) {
+                if(child != null) {
                     // While posted is true, later calls only overwrite pendingState, so requests
                     // for 4 then 3 leave 3 pending.
                     this.pendingState = state;
                     if(!this.posted) {
                         // The settle runnable is passed to postOnAnimation only once until posted is
-                        // cleared.
-                        View child = (View)behavior.U.get();
+                        // cleared, either by the runnable or by cancel().
                         BottomSheetSettleRunnable runnable = (BottomSheetSettleRunnable)this.settleRunnable;
                         ViewCompat.Api16Impl.postOnAnimation(child, runnable);
                         this.posted = true;
@@ -51,12 +51,9 @@
 
                 return;
             default:
-                // Any mode other than 0 is handled as a side sheet, whose view is held in p.
-                SideSheetBehavior sideBehavior = (SideSheetBehavior)this.sheet;
-                if(sideBehavior.p != null && sideBehavior.p.get() != null) {
+                if(child != null) {
                     this.pendingState = state;
                     if(!this.posted) {
-                        View child = (View)sideBehavior.p.get();
                         // Mode 1 must carry the SideSheetSettleRunnable set by the side-sheet
                         // constructor, or this cast throws.
                         androidx.activity.SideSheetSettleRunnable runnable = (androidx.activity.SideSheetSettleRunnable)this.settleRunnable;
@@ -69,6 +66,41 @@
 
         }
     }
+    /**
+     * Withdraws the settle runnable if it is posted and has not run yet. Returns true when a
+     * posted runnable was withdrawn. pendingState keeps the last requested value, and the next
+     * updateState call posts the runnable again.
+     */
+    public boolean cancel() {
+        if(!this.posted) {
+            return false;
+        }
+
+        View child = this.sheetView();
+        // Without a sheet view there is nothing to remove the callback from, but posted is still
+        // cleared so that a request for a newly attached view is not swallowed.
+        if(child != null) {
+            child.removeCallbacks(this.settleRunnable);
+        }
+
+        this.posted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
+        switch(this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior)this.sheet).U;
+                break;
+            default:
+                // Any mode other than 0 is handled as a side sheet, whose view is held in p.
+                reference = ((SideSheetBehavior)this.sheet).p;
+        }
+
+        return reference == null ? null : (View)reference.get();
+    }
+
     public SheetStateUpdater(BottomSheetBehavior behavior) {
         this.mode = 0;
         this.sheet = behavior;
